The painting tests only ever create work from one short, fixed prompt. They would still pass if the list of created works gave every entry the same prompt. They also never type past the description field's word limit: the limit is read from the filter, but nothing checks what happens to a longer text. Please cover creating several works with different prompts, each listed under its own, and a prompt longer than the limit, both in the input field and in the finished work. Existing checks must all stay.

The shared setup for creating a work, createFromWords, takes no arguments and always puts "雪山" into etStyleDescription before tapping tvCreate. Every test that goes through it therefore works with the same two characters. That suits a test that only needs a loading screen, but it limits what the test of created works can prove. It waits for exactly one entry and then compares that entry's extraBean prompt with the one text that could ever have been sent.

One entry with one possible prompt cannot separate a correct list from several wrong ones. Suppose the list gave every row the most recent prompt, or the first. With a single "雪山" work the check sees "雪山" either way and passes. Even two creates through the present setup would not help, because both rows would legitimately read "雪山". The prompt has to be able to vary before the test can say anything about which work owns which text.

The second gap is the word limit. wordsToImageAppliesTheConfig reads the LengthFilter's max as 200 and checks the counter at "0/200" and, after "湖边", at "2/200". Both texts are far under the limit. Nothing types one character too many, so the test knows the filter is configured but not what the field and the counter show when it takes effect.

I give createFromWords a prompt parameter with "雪山" as its default. Callers that do not care about the text stay as they are, and a test that does care says so at the call. The alternative is to repeat the steps from config to tvCreate in each new test, but then the wait for mWordLimit to reach 200 would be copied as well. That wait matters here, because a long prompt typed before the limit is applied might not be cut.

Creating two works in a row needs a little more than calling the setup twice. The list test already waits for the loading screen to finish and then reads nextStartedActivity purely to drop the result intent. Since createFromWords builds its loading activity from the next started intent, a leftover from the first create could probably be mistaken for the second one's. I put the wait and the drop into createToTheEnd so that no test can forget the second half.

Opening the list is the other piece worth sharing. At present the test selects tab 2, waits for tvIntegral to read "80", taps ivMyWorks, builds AiPaintMyWorksActivity by hand and picks out the single AiPaintMyWorksFragment. I move that into openMyWorks, which takes the expected balance and the expected number of works. The balance wait stays a real check, since each caller has to state its figure, and the helper returns both the activity and the fragment because the existing test goes on to look for an intent started from the activity.

The existing test keeps everything it checks. It still expects 80 after one create and one listed work, and it still waits for a laid-out row before tapping. The only difference in that wait is that the size is awaited inside openMyWorks and childCount just after it, instead of both in one condition. The prompt comparison is untouched, and I pass "雪山" explicitly there so that the expected text has a visible source.

The first new case creates "雪山" and then "湖边小屋" and opens the list with two works expected. One create takes the balance text to 80, so I expect 60 after two, on the inference that the account starts at 100 and each create costs 20. I compare the prompts as a set, because nothing in these tests promises whether newest or oldest comes first, and a test about ownership should not decide ordering by accident. As the list is known to hold two entries, a set of two distinct prompts means each appears exactly once. A list that repeated the last prompt would give only "湖边小屋" and fail.

The second new case follows an overlong prompt all the way through. It types two hundred times "雪" followed by one "山", which is 201 characters, and expects the finished work to carry only the first 200. Ending on a different character is deliberate: a cut made at the front would leave 199 "雪" and a "山", which has the right length but the wrong content. Comparing the whole text catches that, where comparing lengths would not.

In wordsToImageAppliesTheConfig I add the same boundary at the field itself. Setting 201 times "山" has to leave 200 of them in the field, with the counter at "200/200". I place this before the "湖边" step, so the test also shows the counter coming back down from full to "2/200", and the text left in the field for the later steps is the same as today. If the end-to-end case ever fails, this smaller one tells whether the field or something after it is at fault.

I considered building the long prompt from f.mWordLimit instead of writing 200. The surrounding checks already spell out 200, and the setup itself waits for that number, so a literal is consistent and keeps the expectation independent of the value under test. Plain characters are also enough here; surrogate pairs at the cut would be a separate question about the platform's filter, not about these screens.

The comment at the top of the class describes the helpers it offers, so it should mention the new ones along with createFromWords. The setup's own comment needs to say that the prompt can be chosen. No import is needed: the activity and fragment classes are already used in these tests, and repeat, take and setOf come from the standard library.

@@ -3,7 +3,9 @@
  * against the TestSupport server, whose paint routes come from PaintRoutes. config replaces the
  * global ChatConfigBean to set payment permission, integral balance, free uses and the integral
  * entrance. paintTab selects a tab and returns the fragment in fl_page, and openSingle goes from
- * the works square to the first work's detail page. After each test the paint routes are
+ * the works square to the first work's detail page. createFromWords starts a create with a chosen
+ * prompt, createToTheEnd also waits until it is done, and openMyWorks goes from the works square
+ * to the list of created works. After each test the paint routes are
  * registered again, so a route overridden in one test does not carry over, and TestSupport.settle
  * runs.
  */
@@ -107,6 +109,20 @@
         return Robolectric.buildActivity(AiPaintSingleImageActivity::class.java, shadowOf(hub).nextStartedActivity).setup().get()
     }
 
+    /**
+     * Waits until the works square shows the given balance, opens the list of created works from
+     * there and waits until it holds count works.
+     */
+    private fun openMyWorks(balance: Int, count: Int): Pair<AiPaintMyWorksActivity, AiPaintMyWorksFragment> {
+        val (hub, f) = paintTab<AiPaintWorksSquareTabFragment>(2)
+        TestSupport.waitFor { f.mDataBinding.tvIntegral.text.toString() == balance.toString() }
+        f.mDataBinding.ivMyWorks.performClick()
+        val a = Robolectric.buildActivity(AiPaintMyWorksActivity::class.java, shadowOf(hub).nextStartedActivity).setup().get()
+        val works = a.supportFragmentManager.fragments.filterIsInstance<AiPaintMyWorksFragment>().single()
+        TestSupport.waitFor { works.getWorksAdapter().data.size == count }
+        return a to works
+    }
+
     @Test
     fun worksSquareShowsCachedTabsThenLiveTabsAndCachesThem() {
         // The integral entrance is turned off, and the test ends by expecting tvIntegral to be
@@ -220,6 +236,10 @@
         assertEquals("描述你想画的画面，如：月光下的湖边小屋", et.hint.toString())
         assertEquals(200, (et.filters.single() as InputFilter.LengthFilter).max)
         assertEquals("0/200", f.mDataBinding.tvFontLimit.text.toString())
+        // One character past the limit is dropped, and the counter stops at the limit.
+        et.setText("山".repeat(201))
+        assertEquals("山".repeat(200), et.text.toString())
+        assertEquals("200/200", f.mDataBinding.tvFontLimit.text.toString())
         et.setText("湖边")
         assertEquals("2/200", f.mDataBinding.tvFontLimit.text.toString())
         // The default width is 512, and selecting ratio tab 2 changes it to 896.
@@ -234,16 +254,27 @@
     }
 
     /**
-     * Shared setup: with 100 points, it enters a prompt on the words tab, taps create, and builds
-     * the loading activity from the started intent.
-     */
-    private fun createFromWords(): AiPaintLoadingActivity {
+     * Shared setup: with 100 points, it enters the prompt on the words tab, taps create, and builds
+     * the loading activity from the started intent. Tests that do not look at the prompt can leave
+     * it out.
+     */
+    private fun createFromWords(prompt: String = "雪山"): AiPaintLoadingActivity {
         config(pay = true, integral = 100)
         val (hub, f) = paintTab<AiPaintWordsToImageFragment>(3)
         TestSupport.waitFor { f.mWordLimit == 200 }
-        f.mDataBinding.etStyleDescription.setText("雪山")
+        f.mDataBinding.etStyleDescription.setText(prompt)
         f.mDataBinding.tvCreate.performClick()
         return Robolectric.buildActivity(AiPaintLoadingActivity::class.java, shadowOf(hub).nextStartedActivity).setup().get()
+    }
+
+    /**
+     * Creates a work and waits until the loading screen has finished. The intent it starts is
+     * consumed, so later nextStartedActivity calls see only new intents.
+     */
+    private fun createToTheEnd(prompt: String) {
+        val loading = createFromWords(prompt)
+        TestSupport.waitFor { loading.isFinishing }
+        shadowOf(loading).nextStartedActivity
     }
 
     @Test
@@ -276,19 +307,11 @@
 
     @Test
     fun myWorksListsCreatedWorksAndOpensThem() {
-        val loading = createFromWords()
-        TestSupport.waitFor { loading.isFinishing }
-        // This consumes the intent started by the loading screen, so later nextStartedActivity
-        // calls see only new intents.
-        shadowOf(loading).nextStartedActivity
-        val (hub, f) = paintTab<AiPaintWorksSquareTabFragment>(2)
+        createToTheEnd("雪山")
         // The balance text is expected to read 80 after one create.
-        TestSupport.waitFor { f.mDataBinding.tvIntegral.text.toString() == "80" }
-        f.mDataBinding.ivMyWorks.performClick()
-        val a = Robolectric.buildActivity(AiPaintMyWorksActivity::class.java, shadowOf(hub).nextStartedActivity).setup().get()
-        val works = a.supportFragmentManager.fragments.filterIsInstance<AiPaintMyWorksFragment>().single()
+        val (a, works) = openMyWorks(balance = 80, count = 1)
         val rv = works.mDataBinding.recyclerView
-        TestSupport.waitFor { works.getWorksAdapter().data.size == 1 && rv.childCount > 0 }
+        TestSupport.waitFor { rv.childCount > 0 }
         // The single listed work carries the prompt entered in createFromWords.
         assertEquals("雪山", works.getWorksAdapter().getItem(0).extraBean?.prompt)
         rv.getChildAt(0).performClick()
@@ -301,4 +324,23 @@
         assertEquals(null, shadowOf(refused).nextStartedActivity)
         assertEquals(19, server.integral.get())
     }
+
+    @Test
+    fun myWorksListsEachWorkUnderItsOwnPrompt() {
+        createToTheEnd("雪山")
+        createToTheEnd("湖边小屋")
+        // The second create takes the balance from 80 to 60.
+        val (_, works) = openMyWorks(balance = 60, count = 2)
+        // The prompts are compared as a set, because the order of the list is not the point here.
+        assertEquals(setOf("雪山", "湖边小屋"), works.getWorksAdapter().data.map { it.extraBean?.prompt }.toSet())
+    }
+
+    @Test
+    fun myWorksListsAnOverlongPromptCutAtTheWordLimit() {
+        // The last character differs from the rest, so a cut at the wrong end would show.
+        val typed = "雪".repeat(200) + "山"
+        createToTheEnd(typed)
+        val (_, works) = openMyWorks(balance = 80, count = 1)
+        assertEquals(typed.take(200), works.getWorksAdapter().getItem(0).extraBean?.prompt)
+    }
 }
